The today/yesterday checks in the DateUtils tests depend on the moment they run. If local midnight passes while they execute, the sampled time belongs to one day and DateUtils answers for the next, so correct code fails. The test should give a reliable verdict at any hour, including at a year end, and still verify every result it verifies now.

The test samples `now` once and formats it, but `isToday` and `isBeforeDay` receive only the formatted string. They must therefore consult the clock themselves, each at a slightly later instant. The expectations hold only if all those instants fall on the same local day as `now`, and nothing in the test ensures that. `sameYear` has the same flaw in the test's own code: it takes yesterday's year from `now - day`, but the current year from a fresh `Calendar.getInstance()`.

Suppose `now` is 2024-03-01 23:59:59.999 and midnight passes before the first assertion. `isToday` is then asked about March 1 while the clock says March 2, so by its documented contract it returns -1, and the assertion expecting 0 fails. If midnight falls later, just before the last `isBeforeDay` call, that call gives 1 where -1 is expected. At a year end, `sameYear` can also become false although `now` and the day before it are both in the old year. `DateUtils` is correct in each case.

Passing a fixed time into `DateUtils` would be the cleanest cure, but these calls take only a string, and changing that interface goes beyond a test fix. Sleeping when midnight is near needs a guessed margin and can still lose on a slow machine. I prefer to run the clock-dependent assertions as one block that receives `now`. When an assertion fails, I compare the local day of `now` with the local day at that moment. If they are equal, the failure is genuine and is rethrown unchanged. If they differ, the block runs once more with a fresh time, and that second run decides the outcome.

In the March example, the first attempt fails, the day of the year has moved from 61 to 62, and the block repeats with a time on March 2. Every expectation is then recomputed from that time, so today gives 0 and yesterday gives -1. At noon, a wrong result from `isToday` still fails at once, because the day has not changed. `DAY_OF_YEAR` is enough for the comparison, since it also changes between December 31 and January 1. Both sides of `sameYear` now derive from the same `now`, so the two years cannot come from different instants. A second midnight during the repeat would need a run lasting a whole day, so one repeat suffices.

All five day assertions keep their expected values, and the `isOneBigger` checks stay outside the block because they compare two fixed strings. The midnight path itself is hard to pin down without controlling the clock that `DateUtils` reads, so I leave it without a test of its own. What matters is that the block can pass only when every assertion in it has succeeded in a single run.

@@ -38,6 +38,24 @@
 
     private fun d(s: String) = DateUtils.str2Date(s)
 
+    private fun localField(millis: Long, field: Int) =
+        Calendar.getInstance().apply { timeInMillis = millis }[field]
+
+    /**
+     * Runs check with the current time. If it fails and the local day has changed since that time
+     * was taken, check runs once more with a fresh time, and that run decides.
+     */
+    private fun withinOneDay(check: (Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        try {
+            check(now)
+        } catch (e: AssertionError) {
+            val later = System.currentTimeMillis()
+            if (localField(now, Calendar.DAY_OF_YEAR) == localField(later, Calendar.DAY_OF_YEAR)) throw e
+            check(later)
+        }
+    }
+
     @Test
     fun dayMonthAndSecondDifferences() {
         val begin = d("2024-03-01 00:00:00")
@@ -62,18 +80,19 @@
     fun todayYesterdayAndComparisons() {
         // The dates are formatted in DataFormatTwo, the pattern isToday and isBeforeDay parse.
         val format = SimpleDateFormat(DateUtils.DataFormatTwo)
-        val now = System.currentTimeMillis()
         val day = 24 * 3600 * 1000L
-        // Yesterday counts only within the same calendar year.
-        val sameYear = Calendar.getInstance().apply { timeInMillis = now - day }[Calendar.YEAR] ==
-            Calendar.getInstance()[Calendar.YEAR]
-        // isToday gives 0 for today, -1 for yesterday in the same year and -2 otherwise;
-        // isBeforeDay gives 1 for such a yesterday and -1 for today.
-        assertEquals(0, DateUtils.isToday(format.format(now)))
-        assertEquals(if (sameYear) -1 else -2, DateUtils.isToday(format.format(now - day)))
-        assertEquals(-2, DateUtils.isToday(format.format(now - 2 * day)))
-        assertEquals(if (sameYear) 1 else -1, DateUtils.isBeforeDay(format.format(now - day)))
-        assertEquals(-1, DateUtils.isBeforeDay(format.format(now)))
+        // isToday and isBeforeDay read the clock themselves, so midnight may pass after now is taken.
+        withinOneDay { now ->
+            // Yesterday counts only within the same calendar year.
+            val sameYear = localField(now - day, Calendar.YEAR) == localField(now, Calendar.YEAR)
+            // isToday gives 0 for today, -1 for yesterday in the same year and -2 otherwise;
+            // isBeforeDay gives 1 for such a yesterday and -1 for today.
+            assertEquals(0, DateUtils.isToday(format.format(now)))
+            assertEquals(if (sameYear) -1 else -2, DateUtils.isToday(format.format(now - day)))
+            assertEquals(-2, DateUtils.isToday(format.format(now - 2 * day)))
+            assertEquals(if (sameYear) 1 else -1, DateUtils.isBeforeDay(format.format(now - day)))
+            assertEquals(-1, DateUtils.isBeforeDay(format.format(now)))
+        }
         assertTrue(DateUtils.isOneBigger("2024/03/02", "2024/03/01"))
         // Equal dates also count as bigger.
         assertTrue(DateUtils.isOneBigger("2024/03/02", "2024/03/02"))
